Opening the settings screen writes to the stored settings even when the user touches nothing. Every state that loads as on is written back as 1, so any other non-zero value is rewritten. The fingerprint correction only happens as a side effect of that loop. Loading should only show the stored values. The one deliberate correction should stay: an on fingerprint state is reset, with the same toast, when the device cannot support it. The two picture-quality dialogs are near copies of each other and should share one path. Nothing visible to the user should change.

Right now the screen is set up in `loadSettings`, which `initialize` calls. That method looks up the views and attaches the click listeners. It then attaches `this` as the `OnCheckedChangeListener` of the three checkboxes, and only after that calls `setChecked` with values from `AppSettings`. The existing comment says what this order does: any state loaded as on fires `onCheckedChanged` and writes 1 back. A checkbox starts unchecked, so `setChecked(false)` fires nothing and `setChecked(true)` fires the listener with true. So every stored on value comes back through the same path as a user tap.

That causes a real problem, not just extra work. The states are stored as ints where any non-zero value means on, and the listener always writes `isChecked ? 1 : 0`. Take a stored `getNet3g4gNotificationState()` of 2. Today, opening the screen shows the box checked, fires `onCheckedChanged` with true, and stores 1. The user has changed nothing, yet the stored value is different afterwards. A screen whose job on start is to show settings should not rewrite them.

The fingerprint state depends on the same side effect, and in a tangled way. Take a stored fingerprint state of 1 on a device where `fingerprintChecker.isAvailable()` is false. Today `setChecked(true)` fires the listener with true. The availability check fails, and the listener calls `fingerprintCheck.setChecked(false)`. That calls the listener again with false, which stores 0. Control then returns to the outer call, which shows the toast "暂不支持该设备！" and returns before it would write 1. The result is correct: state 0, box unchecked, one toast. But it comes from reentrancy, and only two comments inside the listener explain it. I want the same result, spelled out where the loading happens.

My plan is to keep the listeners attached up front, since that is also where user taps are wired. I add a `bindingState` flag that is true while stored values are being copied into the boxes, and `onCheckedChanged` returns at once while it is set. Setting the flag and calling `setChecked` go into a small `setCheckedSilently` helper. It clears the flag in a `finally`, so an exception inside `setChecked` cannot leave the screen deaf to later taps. I thought about simply moving the `setOnCheckedChangeListener` calls after the `setChecked` calls. That works for loading, but it does not help the other place that needs a quiet `setChecked`: unchecking the fingerprint box after a refused tap. A single flag covers both.

With the callbacks silenced, loading has to perform the fingerprint correction itself. `loadSettings` reads the stored fingerprint state. If it is on and the authenticator says it is unavailable, it stores 0 and shows the same toast before showing the box, which then goes in unchecked. For the example above, the new lines give the same outcome as today: stored 0, box unchecked, one toast with the same text. The only difference is that no `onCheckedChanged` call is involved. For the stored 2 in the data-notification state, the box is shown checked and the stored value stays 2.

The user-tap path for fingerprint moves into `applyFingerprintSwitch`, which `onCheckedChanged` calls for the fingerprint box. When the user switches it on and the check fails, the helper unchecks the box silently, stores 0 and shows the toast, in that order. That matches today, where the recursive `setChecked(false)` stored 0 before the toast ran. Switching it off still needs no check and stores 0, and a successful switch-on stores 1. The other two cases in `onCheckedChanged` keep writing 1 or 0 as before. They now run only for real user changes.

Storing 0 explicitly after the silent uncheck matters. It covers a box that was unchecked before the tap, as well as any earlier stored value. So a refused switch-on always leaves 0 behind, as the old recursive path did.

While splitting `loadSettings`, I separate the one-time setup from the reading of values. View lookup goes into `findViews`, and listener wiring into `attachListeners`. `loadSettings` keeps its Chinese doc comment and now only reads `AppSettings` and fills the boxes and the two quality names. `initialize` calls the three in that order and then sets the title text "设置", as the old method did at its end. I keep `loadSettings` free of setup work so that calling it again later would simply refresh what is shown, without re-adding listeners. I do not add such a refresh now, because nothing here needs it.

The two public methods `showWanQualityDialog` and `showLocalQualityDialog` are identical apart from the type number and the `TextView` the callback updates. Their comments even explain type 1 and type 2 by pointing at which text view changes. I keep both public methods, since other code may call them, and make each a one-line delegate to a private `showQualityDialog(int, TextView)`. The numbers become the constants `QUALITY_TYPE_WAN` and `QUALITY_TYPE_LOCAL` with values 1 and 2. So the dialog receives exactly what it receives today. The target `TextView` parameter is final because the anonymous listener captures it. The callback still only sets the shown name and ignores the quality value. Both dialogs still use this activity's class name as their tag, passed through the same `dialog.show(this, ...)` call.

`AppSettings.getInstance()` is called once into a local inside `loadSettings`. It is probably a plain singleton accessor returning `AppSettings`, so holding the reference for the duration of one load does not change behaviour. Elsewhere I leave the existing `AppSettings.getInstance()` calls as they are.

Some comments need updating. The file header now says that showing the stored states writes nothing back, apart from the fingerprint reset. The comment on `fingerprintChecker` says it is consulted only when the box is switched on. That was already loose, and it becomes false now that `loadSettings` asks it directly, so it has to say both. The long comment about listeners being attached before `setChecked` goes away with the behaviour it describes. The two comments inside the fingerprint case are replaced by the helper's doc comment and its remaining "false always stores 0" note.

For callers nothing changes. Other screens open this activity with a plain `startActivity` of `SettingsActivity.class` and rely only on the class existing and laying itself out. The layout resource, the view ids, the back handling with the long fade, and the gesture row opening `VerifyGesturePwdActivity` are all untouched. The stored format is unchanged too: still ints, still 1 or 0 when the user changes something.

A test should pin down three things. First, with a stored data-notification or screen-on state of 2, opening the screen shows the box checked and leaves the stored value at 2. Second, with a stored fingerprint state of 1 and an unavailable authenticator, opening the screen stores 0, leaves the box unchecked and shows the toast once. Third, tapping the fingerprint box on such a device leaves it unchecked with 0 stored, while tapping it on a supporting device stores 1. A fourth check would confirm that each quality dialog still gets type 1 or 2 and updates the matching text.

@@ -2,7 +2,9 @@
  * Settings screen backed by AppSettings. On start it loads the fingerprint, mobile-data
  * notification and keep-screen-on states, stored as ints where any non-zero value means on, into
  * three checkboxes. It also shows the names of the WAN and local picture qualities. Checkbox
- * changes are written straight back as 1 or 0, and fingerprint can be turned on only when the
+ * changes made by the user are written straight back as 1 or 0. Showing the stored states writes
+ * nothing back, except that a stored fingerprint state of on is reset to 0 when fingerprint is
+ * unavailable. Fingerprint can be turned on only when the
  * FingerprintAuthenticator reports it available. Each quality row opens a
  * PictureQualitySelectDialog of type 1 (WAN) or 2 (local), whose callback updates the shown name.
  * The gesture row opens VerifyGesturePwdActivity, and back leaves with a long fade.
@@ -40,19 +42,30 @@
 	private TextView backView;
 	private TextView titleSubjectView;
 	/**
-	 * Created with the activity and consulted only when the fingerprint box is switched on.
+	 * Created with the activity and consulted when the fingerprint box is switched on and when a
+	 * stored fingerprint state of on is loaded.
 	 */
 	private FingerprintAuthenticator fingerprintChecker = new FingerprintAuthenticator();
+	/**
+	 * Quality types understood by PictureQualitySelectDialog.
+	 */
+	private static final int QUALITY_TYPE_WAN = 1;
+	private static final int QUALITY_TYPE_LOCAL = 2;
+	/**
+	 * Set while a checkbox is changed by this class rather than by the user. onCheckedChanged
+	 * ignores the callbacks fired during that time, so showing a state never writes it back.
+	 */
+	private boolean bindingState = false;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
+		findViews();
+		attachListeners();
 		loadSettings();
-	}
-
-	/**
-	 * 加载本地存储的设置
-	 */
-	private void loadSettings() {
+		titleSubjectView.setText("设置");
+	}
+
+	private void findViews() {
 		updateGestureView = findViewById(R.id.setting_update_gesture_pwd);
 		fingerprintCheck = (CheckBox) findViewById(R.id.setting_fingerprint_switch_cbx);
 		mobileDataCheck = (CheckBox) findViewById(R.id.setting_3g4g_switch_cbx);
@@ -63,31 +76,54 @@
 		localQualityText = (TextView) findViewById(R.id.setting_local_quality_Txv);
 		backView = (TextView) findViewById(R.id.title_back_tv);
 		titleSubjectView = (TextView) findViewById(R.id.title_subject_tv);
-
+	}
+
+	private void attachListeners() {
 		backView.setOnClickListener(this);
 		updateGestureView.setOnClickListener(this);
 		wanQualityView.setOnClickListener(this);
 		localQualityView.setOnClickListener(this);
 
-		// Listeners are attached before setChecked, so any state loaded as on fires
-		// onCheckedChanged and writes the same 1 back. A stored fingerprint state of on is checked
-		// for availability again and may be turned off here.
 		fingerprintCheck.setOnCheckedChangeListener(this);
 		mobileDataCheck.setOnCheckedChangeListener(this);
 		keepScreenCheck.setOnCheckedChangeListener(this);
-
-		fingerprintCheck.setChecked(AppSettings.getInstance()
-				.getFingerprintState() != 0);
-		mobileDataCheck.setChecked(AppSettings.getInstance()
-				.getNet3g4gNotificationState() != 0);
-		keepScreenCheck.setChecked(AppSettings.getInstance().getScreenOnState() != 0);
-
-		wanQualityText.setText(AppSettings.getInstance()
-				.getWanPictureQualityName());
-		localQualityText.setText(AppSettings.getInstance()
-				.getLocalPictureQualityName());
-
-		titleSubjectView.setText("设置");
+	}
+
+	/**
+	 * 加载本地存储的设置
+	 */
+	private void loadSettings() {
+		AppSettings settings = AppSettings.getInstance();
+
+		boolean fingerprintOn = settings.getFingerprintState() != 0;
+		if (fingerprintOn && !fingerprintChecker.isAvailable()) {
+			// A stored on state that this device cannot honour is corrected here, once, instead
+			// of through the checkbox callback.
+			fingerprintOn = false;
+			settings.setFingerprintState(0);
+			ToastUtils.showToast(this, "暂不支持该设备！");
+		}
+
+		// The boxes are set silently, so stored values are shown as they are and not rewritten.
+		setCheckedSilently(fingerprintCheck, fingerprintOn);
+		setCheckedSilently(mobileDataCheck,
+				settings.getNet3g4gNotificationState() != 0);
+		setCheckedSilently(keepScreenCheck, settings.getScreenOnState() != 0);
+
+		wanQualityText.setText(settings.getWanPictureQualityName());
+		localQualityText.setText(settings.getLocalPictureQualityName());
+	}
+
+	/**
+	 * Changes a checkbox without treating the change as one made by the user.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		bindingState = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			bindingState = false;
+		}
 	}
 
 	@Override
@@ -117,19 +153,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (bindingState) {
+			// Changes made by this class, not by the user, are not written back.
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.setting_fingerprint_switch_cbx:// 指纹验证
-			if (isChecked) {
-				// When fingerprint is unavailable, unchecking the box calls this method again with
-				// false, which stores 0; the return then skips writing 1.
-				if (!fingerprintChecker.isAvailable()) {
-					fingerprintCheck.setChecked(false);
-					ToastUtils.showToast(this, "暂不支持该设备！");
-					return;
-				}
-			}
-			// Turning fingerprint off needs no check, so false always stores 0.
-			AppSettings.getInstance().setFingerprintState(isChecked ? 1 : 0);
+			applyFingerprintSwitch(isChecked);
 			break;
 		case R.id.setting_3g4g_switch_cbx:// 流量提示
 			AppSettings.getInstance().setNet3g4gNotificationState(isChecked?1:0);
@@ -140,6 +170,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the fingerprint switch chosen by the user. Turning it on is refused, the box unchecked
+	 * again and 0 stored, when the FingerprintAuthenticator reports it unavailable.
+	 */
+	private void applyFingerprintSwitch(boolean isChecked) {
+		if (isChecked && !fingerprintChecker.isAvailable()) {
+			setCheckedSilently(fingerprintCheck, false);
+			AppSettings.getInstance().setFingerprintState(0);
+			ToastUtils.showToast(this, "暂不支持该设备！");
+			return;
+		}
+		// Turning fingerprint off needs no check, so false always stores 0.
+		AppSettings.getInstance().setFingerprintState(isChecked ? 1 : 0);
 	}
 
 	private void openVerifyGesture() {
@@ -165,30 +210,28 @@
 	}
 
 	public void showWanQualityDialog() {
+		showQualityDialog(QUALITY_TYPE_WAN, wanQualityText);
+	}
+
+	public void showLocalQualityDialog() {
+		showQualityDialog(QUALITY_TYPE_LOCAL, localQualityText);
+	}
+
+	/**
+	 * Opens a PictureQualitySelectDialog of the given type whose callback shows the chosen name
+	 * in target.
+	 */
+	private void showQualityDialog(int qualityType, final TextView target) {
 		PictureQualitySelectDialog dialog = new PictureQualitySelectDialog();
-		// Type 1 is the WAN quality, because its callback updates wanQualityText.
-		dialog.setQualityType(1);
+		dialog.setQualityType(qualityType);
 		dialog.setOnPictureQualityChangeListener(new PictureQualitySelectDialog.OnPictureQualityChangeListener() {
 			@Override
 			public void onQualityChanged(String name, int quality) {
 				// Only the shown name is updated here; the quality value passed in is not used.
-				wanQualityText.setText(name);
+				target.setText(name);
 			}
 		});
 		// Both dialogs are shown with this activity's class name as their tag.
 		dialog.show(this, this.getClass().getName());
 	}
-
-	public void showLocalQualityDialog() {
-		PictureQualitySelectDialog dialog = new PictureQualitySelectDialog();
-		// Type 2 is the local quality, because its callback updates localQualityText.
-		dialog.setQualityType(2);
-		dialog.setOnPictureQualityChangeListener(new PictureQualitySelectDialog.OnPictureQualityChangeListener() {
-			@Override
-			public void onQualityChanged(String name, int quality) {
-				localQualityText.setText(name);
-			}
-		});
-		dialog.show(this, this.getClass().getName());
-	}
 }
